In DragerFrameLayout, whether a touch counts as a vertical drag is reconsidered on every move, from running sums of finger movement. A little sideways sway can stall a drag halfway, a swipe that starts sideways can turn into a drag later, and when a child takes the initial touch the sums left from the previous gesture are used. Make the choice once per gesture, from how far the finger really is from where it went down, and keep it until the next touch. A second finger must not distort it. Enabling, disabling and attaching the drag callback stay as they are.

The direction test in onTouchEvent compares two running totals, totalDx and totalDy. Every move adds the absolute step since the previous position, and the comparison is made afresh each time. While totalDx is smaller, the parent is kept from intercepting and the move may go to the helper. As soon as it is not smaller, the other branch lets the parent intercept. So there is no point at which the view has made up its mind, and a gesture can change sides as often as the totals cross.

The first consequence is that sway accumulates. Take a touch down at (100,100) and moves to (100,130), (120,140), (98,150) and (120,155). The totals run through 0 and 30, 20 and 40, 42 and 50, then 64 and 55. On the last move the horizontal total is larger, so the drag stops receiving moves and the parent may take the gesture over, although the finger is only 20 pixels to the side and 55 pixels down from where it started.

The opposite case is just as awkward. From the same start, a move to (130,100) gives totals 30 and 0, which is horizontal. A following move to (130,160) makes them 30 and 60, and the gesture becomes a vertical one after all. A user who begins a sideways swipe and then curves downwards can find the card being dragged, if the parent has not already claimed the touch.

The third problem is where the totals are reset. That happens only on the DOWN case of onTouchEvent, and a ViewGroup receives DOWN there only when no child consumes it. If a child takes DOWN and the helper intercepts later, the first move arriving in onTouchEvent is measured against the last position and totals of the previous gesture. Suppose those are (700,400) with totals 300 and 40, and the new touch starts at (500,300) on a child. A move to (502,330) adds 198 and 70, giving 498 against 110, so an almost perfectly vertical movement is treated as horizontal.

I want one decision per gesture, based on net distance from the starting point. Each move compares the absolute horizontal and vertical displacement, and once the straight-line distance exceeds the platform touch slop the answer is frozen until the next DOWN. With a slop of 24 pixels, the first move of the swaying example has a squared distance of 900 against 576, so it settles as vertical immediately and the later sideways steps no longer matter. The curved swipe settles as horizontal at (130,100) and stays so. In the child case the displacement is 2 and 30, which is vertical.

Simply replacing the sums with net displacement would cure the sway but not the switching, because a long curved gesture could still cross the diagonal. Freezing the very first comparison would be too eager, since the first pixel or two of a touch say little about intent. The touch slop is the natural boundary: it is the distance the platform already uses to separate a tap from a movement. I read it from ViewConfiguration rather than from the helper, because the helper is optional here and the direction also governs the parent when there is none.

Below the slop I deliberately keep a provisional answer instead of doing nothing. A parent sees each move before this view does, so a vertically scrolling parent that waits for a similar distance could claim the very event on which the direction would settle. Today an early move that is mostly vertical already asks the parent to hold back, and that protection has to survive. The provisional value may change from move to move, but only within that small radius. An exact tie still counts as horizontal, as the present strict comparison has it.

The starting point has to be recorded in onInterceptTouchEvent, because DOWN reaches that method even when a child goes on to consume it. When no child does, the same DOWN also arrives in onTouchEvent, so the tracking must tolerate seeing one event twice. Recording the same coordinates and clearing the same two flags again is harmless, and so is repeating a comparison against a fixed start. The running sums could not have been shared this way without care about counting a step twice.

Interception itself keeps its present answer: the helper decides when there is one, and otherwise the superclass does. I considered refusing interception for horizontal gestures too, but that would change what children receive, which is a separate question. It does mean the helper could intercept a gesture that has already settled as horizontal, probably only when a child lets it run on for a while. Such a gesture then stays out of the vertical branch, which is the rule being asked for.

A second finger needs attention because getX() and getY() without an index read whichever pointer is first in the event. If the first finger lifts, the remaining one moves into that slot and its position looks like a huge step. I therefore follow a pointer id, and when that finger lifts before the others I switch to a remaining one and measure from its current position. If the lift was never delivered to this view, the id is not found on the next move, and measuring restarts from the first pointer available. A direction that has already settled is not reopened by any of this.

I do not pass finger changes on to the helper. Doing so could make it capture the view again under a different finger, and CardAdapter sends the captured view back to a stored dragOrigin. If that origin is recorded at capture time, which would have to be checked, a second capture in mid-drag might store the wrong place. CardAdapter also switches dragging on and off through setmIsDrager, and that call and its effect on moves need no change.

Tests should feed event sequences for the swaying drag, the curved swipe and a touch first consumed by a child after an earlier horizontal gesture, and check which intercept requests reach the parent. Movement below the slop should be allowed to change the answer, and movement after it should not, until a new DOWN. One more case should lift the first of two fingers before the direction settles and confirm that the gap between them does not count as travel.

@@ -1,8 +1,9 @@
 /*
  * Adds optional ViewDragHelper dragging to a RevealLayout. The helper only drives a drag when the
  * gesture is mostly vertical and dragging is enabled. Mostly horizontal gestures are left for the
- * parent to intercept. setDragHelper must run before any dragging, interception or settling
- * happens.
+ * parent to intercept. The direction is settled once per gesture, when the followed finger has
+ * moved past the touch slop, and then holds until the next DOWN. setDragHelper must run before any
+ * dragging, interception or settling happens.
  */
 package com.quasaza.chacha.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -21,10 +23,15 @@
     private static final Logger logger = LoggerFactory.getLogger(DragerFrameLayout.class);
     private ViewDragHelper dragHelper;
     private boolean dragerEnabled;
-    private float lastX;
-    private float lastY;
-    private float totalDx;
-    private float totalDy;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger the gesture is measured by, and the point its travel is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+    // Within the touch slop each move may still change mostlyVertical. Once directionSettled is
+    // true it holds until the next DOWN.
+    private boolean mostlyVertical;
+    private boolean directionSettled;
 
     public DragerFrameLayout(Context context) {
         super(context);
@@ -55,6 +62,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // DOWN passes here even when a child goes on to consume it, so every gesture is measured
+        // from its own start.
+        trackGesture(ev);
 		// Without a helper, this falls back to RevealLayout's own interception.
 		if(dragHelper !=null){
 			return dragHelper.shouldInterceptTouchEvent(ev);
@@ -64,28 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // DOWN does not reach the helper here. It only resets the baseline and the running
-                // totals for the new gesture.
-                lastX = event.getX();
-                lastY = event.getY();
-                totalDx = 0f;
-                totalDy = 0f;
-                break;
-
+        // DOWN does not reach the helper here. It only starts the tracking of a new gesture.
+        trackGesture(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // The totals add absolute steps. For example, moves of (3,5) then (4,2) give
-                // totalDx 7 and totalDy 7, which is not less, so the else branch lets the parent
-                // intercept.
-                totalDx += Math.abs(currentX - lastX);
-                totalDy += Math.abs(currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
-
-                if (totalDx < totalDy) {
+                if (mostlyVertical) {
                     // On a vertical-dominant move the parent is blocked from stealing the gesture,
                     // and the move goes to the helper only if dragging is enabled.
                     requestDisallowInterceptTouchEvent(true);
@@ -114,6 +107,54 @@
         return true;
     }
 
+    /**
+     * Follows one finger through the gesture and decides which way it goes. DOWN can arrive from
+     * both onInterceptTouchEvent and onTouchEvent, and seeing the same event twice does no harm.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                mostlyVertical = false;
+                directionSettled = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    updateDirection(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted without this view being told, so measuring starts over.
+            followPointer(ev, 0);
+            return;
+        }
+        // Net travel decides, so swaying back and forth does not add up. A tie is horizontal.
+        float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        float dy = Math.abs(ev.getY(pointerIndex) - startY);
+        mostlyVertical = dx < dy;
+        directionSettled = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
 	public void setDragHelper(ViewDragHelper.Callback callback){
 		// A sensitivity of 1.0f keeps the helper's default touch slop, and each call replaces any
 		// earlier helper.
